Today the only way to sign a user out is to sign them out of every channel at once: both logout variants walk all registered user components and call logout on each. A game that has, say, the WA account and one platform account active cannot drop just one of them. It also gets no signal when the channel it means has no user component. We want a way to log out a single named channel, with or without an activity. It should leave other channels' sessions alone and tell the caller whether that channel's component was found.

Both logout methods in this proxy fetch every user component from WASdkProperties by module. They rebuild each one through WAComponentFactory from its platform and module, and call logout or logout(activity) on whatever the factory returns. Entries the factory cannot build are skipped with no log and no signal. That fits a full sign-out, and switchAccount relies on it: for every channel except QIHU360 it calls logout() and then login for the target channel. But it is the only sign-out path. A caller that wants to end one channel's session while keeping the others has no way to do it, short of reaching past the proxy to the component factory.

The rest of the proxy already has a clear pattern for per-channel work. login, getAccountInfo, submitRoleData and the listener setters all take a channel or platform name, ask the factory for that channel's user component, and delegate. Single-channel logout should look the same: one factory lookup with the given channel and WAConstants.MODULE_USER, then a call to that one component. For an unknown channel, the closest model is submitRoleData. It has no callback either, so it logs an error of the form "… failed: Platform \"x\" not found" and returns.

WAIUser.logout() and logout(Activity) both return nothing and take no callback. So the only way to tell the caller the channel was missing is the return value. I make the new methods return boolean. They return true when the component was found and asked to log out, and false after logging when it was not. That is the same convention isBoundPlatformAccount and the canOpen… methods use, except those check WA and here the channel is the caller's.

I considered overloading the existing names as logout(String) and logout(Activity, String). The trouble is that logout(Activity) already exists. A one-argument call with a null literal, which some caller might write to reach the activity variant, would then be ambiguous between Activity and String and stop compiling. Using a distinct name, logoutChannel, avoids that and also reads clearly next to the fan-out logout. I also considered changing logout() itself to take a channel. That would alter what switchAccount does and what every current caller of logout() gets, since a full sign-out is exactly what they ask for today. So logout(), logout(Activity), entryLoginInit and switchAccount stay as they are.

For example, take a setup where WA and GOOGLE are both registered as user components and the game wants to sign out of GOOGLE only. Today its only option is logout(), which calls logout on both the WA and the GOOGLE component. With the new method, logoutChannel("GOOGLE") calls logout on the GOOGLE component alone and returns true. The WA session is untouched. logoutChannel("WECHAT"), in a setup where the factory has nothing for WECHAT, logs "Logout failed: Platform \"WECHAT\" not found" and returns false. Nothing is called on any component. The activity variant behaves identically, passing the activity through to the component's logout(Activity).

Edge cases: a null or empty channel goes straight to the factory, just as login does. It probably yields null, so the method logs and returns false rather than throwing. I do not check whether the channel is among the registered components before calling the factory. The fan-out loops end up calling the factory anyway, and login and the other single-channel methods trust the factory alone. Keeping that single source of truth means logoutChannel and isAvailable agree on which channels exist.

The only other text that must change is the class header comment. It lists which channel each group of calls uses, and it should now say that logoutChannel uses the caller's channel and reports whether the component was found. Its statement that logout and entryLoginInit fan out to every registered component stays true. So does the comment inside switchAccount saying it logs out every registered component.

A test should register a fake WA and a fake GOOGLE user component. It should then check that logoutChannel("GOOGLE") returns true and that only the GOOGLE fake saw a logout call. It should check that logoutChannel for an unregistered channel returns false and touches neither fake. The activity variant needs the same checks, including that the activity reaches the component. Finally, logout() should still reach both fakes, so the fan-out behaviour stays pinned.

@@ -3,8 +3,9 @@
  * WAComponentFactory by channel name and the user module. Most methods look up one component; if
  * the lookup returns null they either report an error code through the callback or only log, and
  * otherwise they delegate. Account-management, cache, notice and real-name calls always use the WA
- * channel, openReview uses the Google channel, and login, account-info and listener calls use the
- * channel the caller passes. logout and entryLoginInit instead fan out to every user component
+ * channel, openReview uses the Google channel, and login, account-info, listener and logoutChannel
+ * calls use the channel the caller passes; logoutChannel signs out that one channel and reports
+ * whether its component was found. logout and entryLoginInit instead fan out to every user component
  * registered in WASdkProperties. switchAccount is built from those fan-out logouts followed by
  * login.
  */
@@ -181,6 +182,23 @@
     }
 
     /**
+     * 退出指定渠道的登录
+     * @param channel
+     * @return true if the channel's user component was found and asked to log out
+     */
+    public static boolean logoutChannel(String channel) {
+        // Logs out only the named channel's component; other registered channels keep their
+        // session. An unknown channel is logged and reported as false.
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, WAConstants.MODULE_USER);
+        if (user == null) {
+            LogUtil.e(TAG, "Logout failed: Platform \"" + channel + "\" not found");
+            return false;
+        }
+        user.logout();
+        return true;
+    }
+
+    /**
      * 退出登录
      * @param activity
      */
@@ -193,6 +211,24 @@
                 user.logout(activity);
             }
         }
+    }
+
+    /**
+     * 退出指定渠道的登录
+     * @param activity
+     * @param channel
+     * @return true if the channel's user component was found and asked to log out
+     */
+    public static boolean logoutChannel(Activity activity, String channel) {
+        // Same single-channel lookup as logoutChannel(String), but passes the activity to the
+        // component's activity variant.
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent(channel, WAConstants.MODULE_USER);
+        if (user == null) {
+            LogUtil.e(TAG, "Logout failed: Platform \"" + channel + "\" not found");
+            return false;
+        }
+        user.logout(activity);
+        return true;
     }
 
     /**
